When a test fails because `tap` never finds its text, the only message is "timed out waiting". It says neither which text was wanted nor what the screen showed. A failed tap should report the missing text and the texts that were visible, so the failure can be read without rerunning.

Today `waitUntil` idles the main looper in step with real time until its condition holds. After 20000 ms it throws an AssertionError whose message is always "timed out waiting". `tap` relies on it to wait for `find(root, text)` to return a view. So a tap on a label that never shows up fails with that same bare message. This happens when the reply didn't arrive, the screen is different, or the label is worded differently. The failure doesn't even say which tap in the test broke. The information needed to explain the failure is at hand when it happens: the wanted text and `texts(root)`, the visible texts of the screen.

I want the caller to be able to attach a description that is built only at timeout. I'll add a second `waitUntil` that takes a `java.util.function.Supplier<String>`. The one-argument form delegates to it with null. With no description, the message stays exactly "timed out waiting", so every existing caller and its failure text is unchanged. A lazy supplier matters because walking the view tree on every 10 ms poll would be waste. Only the failure path pays for it. I'll write the Supplier fully qualified, as the file already does for many types, so the import list is left alone. I considered putting the detail inside `tap` alone by catching the AssertionError and rethrowing it. I rejected that because only `tap` would gain the detail, while other waits would still fail with the bare message. Other waits, such as `follow` or `tapItem`, can adopt the overload later.

Edge cases: a supplier that itself throws would hide the timeout. `texts(root)` only reads visibility and text, so it is safe on the main thread at that point. Calls like `waitUntil(lambda)` still resolve to the one-argument form, so no overload ambiguity arises.

Example: tapping "审核" on a screen that shows only "返回" and "钥匙授权" today fails with "timed out waiting". After the change it fails with: timed out waiting for "审核" among visible texts [返回, 钥匙授权]. A plain `waitUntil(() -> false)` still fails with "timed out waiting".

@@ -46,10 +46,17 @@
      * with real time, never faster, so the app's timers fire after the replies a device would have had by then.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil(condition); on a timeout the message also carries what describe returns (asked only then). */
+    public static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> describe) {
         long last = System.currentTimeMillis();
         long end = last + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting for " + describe.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -126,7 +133,8 @@
 
     /** Taps the visible text as a user would: clicks its nearest ancestor (or itself) that has a click listener. */
     public static void tap(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
+        waitUntil(() -> find(root, text) != null,
+                () -> "\"" + text + "\" among visible texts " + texts(root));
         View v = find(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
